The notification helper can list channel groups and read a group's id and name, but it cannot create one. It also cannot put a channel into a group, read which group a channel belongs to, list a group's channels or delete a group. Any code that wants grouped channels has to skip the helper and call the platform directly. Please add group support that matches the existing channel wrappers. That means creating groups, singly or several at once, assigning and reading a channel's group, listing the channels of a group, and deleting a group. It keeps the API-26 notification code in one place.

The helper is a set of static wrappers around the API-26 notification-channel calls. For channels it covers the whole lifecycle: construction through newLowChannel, newDefaultChannel and newHighChannel, configuration through the badge, light and sound setters, registration through createChannel, and reading back through getImportance, getSound, shouldShowLights and the rest. For groups it covers only the reading side. getChannelGroups lists them, asChannelGroup casts an element, and getId and getGroupName read a group's fields. The program already walks the groups this way when it builds its device report: it casts each element and appends the group name.

Nothing in the helper can produce a group, so those reads only ever see groups that some other code made by calling the platform directly. A channel cannot be tied to a group either. The channel-setup code builds a channel with newDefaultChannel and then calls disableLights, clearSound and hideBadge. If it wanted that channel under a heading in the system settings, it would have to call NotificationChannel.setGroup itself, outside the one class whose header comment warns about the API-level requirement. The gap is on the write side of an API the file already half wraps, so it belongs in this file and nowhere else.

I want these wrappers to mirror the channel ones. newChannelGroup takes an id and a CharSequence name and returns a new NotificationChannelGroup. It takes a CharSequence rather than a String because that is what the platform constructor accepts, and newHighChannel already sets that precedent for names. createChannelGroup sits next to createChannel and passes the group to createNotificationChannelGroup. createChannelGroups passes a list to createNotificationChannelGroups. A caller setting up several groups at start-up then makes one call instead of a loop. The list parameter stays a raw List like the other list-typed members here. getGroup and setGroup on NotificationChannel go beside getId(NotificationChannel). getGroupChannels sits beside getGroupName and returns the group's own channel list. deleteChannelGroup goes at the end beside getChannelGroups.

The comments carry the behaviour a caller is most likely to get wrong, just as the existing comment on createChannel explains that re-creating a channel keeps the user's settings. For groups, re-creating an existing id renames the group. Deleting a group also deletes every channel in it, which matters much more than any other delete a caller might expect. For setGroup, the group has to exist before the channel that names it is created. Once a channel that already has a group has been created, changing the group afterwards has no effect. For getGroupChannels, only groups read back through getChannelGroups have channels filled in. A group built with newChannelGroup reports an empty list. getGroup returns null for a channel that belongs to no group.

One member is more than a wrapper. getChannelsInGroup takes a NotificationManager and a group id and returns the channels whose group equals that id. The group-based route through getGroupChannels needs a group object that came from getChannelGroups. The caller would have to find the matching group by comparing ids, and it cannot ask for ungrouped channels at all, because those have no group object. Filtering the flat list from getNotificationChannels covers both cases in one call: a non-null id selects that group's channels, and a null id selects the channels with no group. The order stays the order the platform returns.

That filter breaks the header's claim that each method delegates straight to the platform call. So the header is rewritten to name the filtering method as the exception, and "one-line wrappers" becomes "wrappers". The sentence about API level 26 stays, and it still holds. Every call I add is part of the API-26 surface: the group constructor, NotificationChannel.getGroup and setGroup, NotificationChannelGroup.getChannels, and the manager's createNotificationChannelGroup, createNotificationChannelGroups and deleteNotificationChannelGroup. I deliberately leave out the group description and blocked-state calls because they arrived in later API levels, and the header's promise would become false if they were here.

The filter needs ArrayList, so java.util.ArrayList joins the imports. For the null case I compare with a plain conditional rather than pulling in java.util.Objects. The comparison is str == null ? group == null : str.equals(group). That keeps the imports to one addition and the test readable. Each element is cast to NotificationChannel the same way asChannel does, since the platform list is typed that way anyway. The result is a new ArrayList, so callers may change it without touching the platform's list.

As an example, take a device with two channels: "misc", created through newDefaultChannel with no group, and "alerts", assigned to group "g1" before creation. Today the helper cannot tell these apart. getAllChannels returns both, and a caller who wants the "g1" channels must call channel.getGroup() on each element directly. With the new methods, getGroup on the "alerts" channel returns "g1" and on "misc" returns null. getChannelsInGroup(nm, "g1") returns a one-element list holding "alerts". getChannelsInGroup(nm, null) returns a one-element list holding "misc". getChannelsInGroup(nm, "g2") returns an empty list rather than throwing.

A second example is the create path. newChannelGroup("g1", "Alerts") followed by createChannelGroup registers the group, and getChannelGroups then includes it, with getGroupName giving "Alerts". Calling createChannelGroup again with newChannelGroup("g1", "Urgent") keeps the single group and renames it to "Urgent". A test should pin down that second call producing one group, not two.

Nothing existing changes. getAllChannels, getChannels, getChannelGroups, asChannel, asChannelGroup and both getId overloads keep their signatures and bodies. The new getGroup is an overload-free name on NotificationChannel. It does not collide with getGroupName, which takes a NotificationChannelGroup. Every current call in the report and channel-setup code compiles and behaves exactly as before.

Tests should cover the cases that are easy to get wrong. getChannelsInGroup with a null id must return only ungrouped channels, not all channels. The filter must keep the platform's order. setGroup after creation of a channel that already has a group must leave getGroup on the re-read channel unchanged. deleteChannelGroup must remove the group's channels from getAllChannels as well as the group from getChannelGroups. getGroupChannels on a freshly constructed group must return an empty list, while the same group read back after channels were assigned to it must list them.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over notification-channel APIs, plus receiver registration with flags
- * and a storage UUID lookup. Each method delegates straight to the platform call. Every wrapped
- * call exists only from API level 26, so callers must check the SDK level first.
+ * Static wrappers over notification-channel and channel-group APIs, plus receiver registration
+ * with flags and a storage UUID lookup. Each method delegates straight to the platform call,
+ * except getChannelsInGroup, which filters the channel list itself. Every wrapped call exists
+ * only from API level 26, so callers must check the SDK level first.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +30,12 @@
         return new NotificationChannel(str, str2, 1);
     }
 
+    public static NotificationChannelGroup newChannelGroup(String str, CharSequence charSequence) {
+        // The group exists on the device only once it is passed to createChannelGroup; until
+        // then it is a plain value object with no channels.
+        return new NotificationChannelGroup(str, charSequence);
+    }
+
     public static boolean canBypassDnd(NotificationChannel notificationChannel) {
         return notificationChannel.canBypassDnd();
     }
@@ -62,6 +70,18 @@
         return notificationChannel.getId();
     }
 
+    public static String getGroup(NotificationChannel notificationChannel) {
+        // Returns null when the channel belongs to no group.
+        return notificationChannel.getGroup();
+    }
+
+    public static void setGroup(NotificationChannel notificationChannel, String str) {
+        // Must be called before createChannel, and the group must already have been created.
+        // Once a channel that is in a group has been created, a later change of group has no
+        // effect.
+        notificationChannel.setGroup(str);
+    }
+
     public static void setLockscreenVisibility(NotificationChannel notificationChannel) {
         // -1 is Notification.VISIBILITY_SECRET, which hides the channel's notifications on a
         // secure lock screen.
@@ -106,6 +126,16 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    public static void createChannelGroup(NotificationManager notificationManager, NotificationChannelGroup notificationChannelGroup) {
+        // Creating a group whose id already exists renames it to the new name.
+        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+    }
+
+    public static void createChannelGroups(NotificationManager notificationManager, List list) {
+        // Same as createChannelGroup for each NotificationChannelGroup in list, in one call.
+        notificationManager.createNotificationChannelGroups(list);
+    }
+
     public static NotificationChannel newDefaultChannel(String str, String str2) {
         return new NotificationChannel(str, str2, 3);
     }
@@ -122,6 +152,12 @@
         return notificationChannelGroup.getName();
     }
 
+    public static List getGroupChannels(NotificationChannelGroup notificationChannelGroup) {
+        // Filled in only for groups read back through getChannelGroups; a group built with
+        // newChannelGroup returns an empty list.
+        return notificationChannelGroup.getChannels();
+    }
+
     public static void showBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(true);
     }
@@ -146,4 +182,24 @@
     public static List getChannelGroups(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannelGroups();
     }
+
+    public static void deleteChannelGroup(NotificationManager notificationManager, String str) {
+        // Also deletes every channel that belongs to the group.
+        notificationManager.deleteNotificationChannelGroup(str);
+    }
+
+    public static List getChannelsInGroup(NotificationManager notificationManager, String str) {
+        // Keeps the channels whose group id equals str, in the order the platform returns them.
+        // A null str selects the channels that belong to no group. The returned list is a new
+        // list and may be changed by the caller.
+        List<NotificationChannel> result = new ArrayList<>();
+        for (Object obj : notificationManager.getNotificationChannels()) {
+            NotificationChannel notificationChannel = (NotificationChannel) obj;
+            String group = notificationChannel.getGroup();
+            if (str == null ? group == null : str.equals(group)) {
+                result.add(notificationChannel);
+            }
+        }
+        return result;
+    }
 }
